The home screen tests leave several status paths unchecked. The second test's comments say the first paint shows OK and that changing the status alone leaves the screen untouched, but neither is asserted. Only a pause and resume is exercised, not the screen coming back after being fully covered, for instance by a scan screen. No test covers a threat that already exists when the screen is first built, or a screen rebuilt after a status change, as on rotation. The tests should pin down all of these so that a regression in when the title is repainted gets caught.

The second test sets the shared ScanStatus to a recent scan with status "STATUS_OK" before building MainActivity. It keeps a reference to the tv_status_title view, switches the status to "STATUS_ERROR" and then to "STATUS_OK", and runs a pause and resume after each switch. It asserts status_threat and then status_ok on that same view. That shows onPause and onResume reread the status. Two things its comments claim are not checked, though: that the first paint reads OK, and that setting the status without a lifecycle step leaves the title alone.

Both matter. Suppose the first paint regressed to show something other than OK. The test would still pass, because it only asserts after the status has been changed and the screen resumed. Likewise, suppose the screen started listening to ScanStatus and repainting immediately. The test would still pass, and so would a lifecycle bug that happened to be hidden by such a listener. So I first make the comments true. I assert status_ok on the kept title right after setup. I then assert it still reads status_ok right after setStatus("STATUS_ERROR"), before the pause and resume. In values: today, after setup and the switch to "STATUS_ERROR", nothing is compared. Afterwards the test compares getString(R.string.status_ok) with the title text at both points.

Next, pause and resume is only the lightest path back to the screen. When a full-screen activity such as a scan covers the home screen, the home screen is also stopped. On return it goes through onRestart, onStart and onResume. If the stop, restart or start steps ever undid the repaint, the present test would not notice. So at the end of the second test I set "STATUS_ERROR" again and drive the controller through pause, stop, restart, start and resume. I then expect status_threat on the same kept title, which also shows that the existing view is reused after a stop.

The third gap is the first paint with a threat already recorded. Only the OK first paint is set up today, and only the warning on a fresh install. A screen that painted from a default and only read the status on a later resume would show OK over a known threat, and nothing would catch it. The new test sets firstRun to false, the last scan time to now and the status to "STATUS_ERROR" before setup. It then expects status_threat on the first read of the title, with no lifecycle steps in between.

The same test then covers rebuilding. It switches the status to "STATUS_OK" while the screen is up and calls recreate on the controller, as a rotation would. It then expects status_ok on the title of the new activity. Here I look the view up again through home.get() rather than keeping the old reference. After recreation the old view belongs to a destroyed activity, so reading it would prove nothing. This is the mirror of the second test: one pins the repaint of an existing view, the other pins that a fresh view starts from the current status.

I considered folding the threat-at-startup case into the second test by changing its initial status. That would drop the OK first paint, which the comment there promises, so I keep the cases apart. I also considered adding assertions on tv_status_desc for the recent-scan cases. The only description text the tests know for certain is long_time_since_last_scan for the first start, though, so guessing the text for a recent scan would tie the tests to wording they cannot be sure of. The new checks stay on the title strings already in use: status_ok, status_threat and status_warning.

Each test sets every ScanStatus field it relies on before building the activity. That makes the new test independent of what the second test leaves behind in the shared instance. It uses only calls the file already makes on ScanStatus, plus the stop, restart and recreate steps on the Robolectric ActivityController the file already imports, so no new import is needed.

Finally, the header comment describes what each test does, so it has to grow with them. I add the stop and restart path to the description of the second test. I add a sentence for the third test: a threat is set before the screen is built, it should show on the first paint, and after it is cleared a recreated screen should read OK.

@@ -2,7 +2,9 @@
  * Checks what the home screen paints from the shared ScanStatus state. The first test marks the
  * app as just installed and expects a warning status, no database version and the purchase
  * entries, with no dialog. The second sets the status before the screen is built and then changes
- * it, showing that each pause and resume repaints the same title view from the current status.
+ * it, showing that each pause and resume, and each stop and restart, repaints the same title view
+ * from the current status. The third sets a threat before the screen is built and expects it on
+ * the very first paint, then clears it and expects a recreated screen to read OK.
  */
 package com.ralneren.brainiacs.googleplay;
 
@@ -60,14 +62,42 @@
         // Keeping this reference shows the repaint updates the existing view rather than building
         // a new one.
         TextView title = (TextView) home.get().findViewById(R.id.tv_status_title);
+        assertEquals(home.get().getString(R.string.status_ok), title.getText().toString());
 
         status.setStatus("STATUS_ERROR");
         // Changing the status alone does nothing on screen; the pause and resume is what makes the
         // screen read it again.
+        assertEquals(home.get().getString(R.string.status_ok), title.getText().toString());
         home.pause().resume();
         assertEquals(home.get().getString(R.string.status_threat), title.getText().toString());
         status.setStatus("STATUS_OK");
         home.pause().resume();
         assertEquals(home.get().getString(R.string.status_ok), title.getText().toString());
+
+        status.setStatus("STATUS_ERROR");
+        // Coming back after being fully covered, as by a scan screen, also goes through stop and
+        // restart; the same title must still be repainted from the current status.
+        home.pause().stop().restart().start().resume();
+        assertEquals(home.get().getString(R.string.status_threat), title.getText().toString());
+    }
+
+    @Test
+    public void threatStatusIsShownOnFirstPaintAndAfterRecreate() {
+        ScanStatus status = ScanStatus.getInstance(RuntimeEnvironment.getApplication());
+        // A recent scan that found threats: the first paint must already show the threat title,
+        // without waiting for a pause and resume.
+        status.setFirstRun(false);
+        status.setLastScanTime(System.currentTimeMillis());
+        status.setStatus("STATUS_ERROR");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(home.get().getString(R.string.status_threat),
+                ((TextView) home.get().findViewById(R.id.tv_status_title)).getText().toString());
+
+        status.setStatus("STATUS_OK");
+        // A rebuilt screen, as after a rotation, has new views, so the title is looked up again
+        // and must start from the current status.
+        home.recreate();
+        assertEquals(home.get().getString(R.string.status_ok),
+                ((TextView) home.get().findViewById(R.id.tv_status_title)).getText().toString());
     }
 }
